When the ring or icon drawable of `ProgressImage` cannot be loaded, the failure is hard to trace. It is either a `NullPointerException` with no explanation or a resource error that does not mention this view. Both cases should fail with a `Resources.NotFoundException` that says which of the two images failed and which resource was requested, keeping any underlying error. Valid drawables must behave as before.

`ProgressImage` loads two drawables, the ring in `initView` and the caller's icon in `setImageAndStart`, and both go through `ContextCompat.getDrawable(...)!!`. That expression can fail in two ways. If the platform rejects the id, a `Resources.NotFoundException` comes out, which typically describes the id as a hex number and says nothing about this view. If the call returns null, the `!!` raises a bare `NullPointerException`, which does not even carry the id. The ring is the more awkward of the two, because it is loaded while the view is being built. The search loading binding finds a `ProgressImage` in its view tree, so a failure there probably surfaces wrapped in a layout inflation error.

I want both failures to end in one exception type with one form of message. `Resources.NotFoundException` is the natural choice because the platform already throws it for an unknown id, so any code that catches it today still does. Only the null case changes type, from `NullPointerException`. Skipping the missing image and spinning anyway is tempting, but it would hide a packaging or caller mistake behind a half-drawn indicator, so the view keeps failing at the same point. Using `requireNotNull` with a message would cover only the null result and leave the platform's own exception as vague as it is now.

The loading goes into `requireDrawable`, which takes the id and a short role, "ring" or "icon". Tinting stays at the two assignments, so `DrawableUtils.tintDrawable` still receives the same drawable and the same `ThingTheme.M1().n1`. The message is built separately, because looking up a readable name with `getResourceName` throws for an unknown id too. That lookup therefore falls back to "unknown resource", and the hex id is always included. The platform's exception is attached through `initCause`, because the `NotFoundException` constructor that accepts a cause only exists from API 24 and I would have to check the minimum SDK before relying on it.

Take `setImageAndStart(0)`. At present the platform's exception for id 0 escapes unchanged, with no hint that a progress icon was being set. Afterwards the message reads "ProgressImage could not load the icon drawable: unknown resource (#0x0)", with the platform's exception as its cause. If `R.drawable.config_progress_image_middle` loads as null, the result today is a `NullPointerException` without that name; afterwards the message says "ring" and gives the full resource name and the id. A valid icon id gives the same tinted background and the same restarted rotation as before.

The comment in `initView` that credits the `!!` with throwing has to change, since that operator goes away. A test should call `setImageAndStart(0)` and check the exception type, the word "icon", the id `#0x0` and a non-null cause. It is also worth asserting that the previous icon background survives the failed call, because the load still throws before `ivTop.background` is assigned and before `clearAnimation` runs.

@@ -7,6 +7,8 @@
 package com.calverex.smart.activator.search.result.ui.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -74,18 +76,47 @@
         View.inflate(context, R.layout.config_progress_image, this)
         ivMiddle = findViewById(R.id.ivMiddle)
         ivTop = findViewById(R.id.ivTop)
-        // If the drawable cannot be loaded, the !! throws here while the view is being built.
+        // If the drawable cannot be loaded, requireDrawable throws while the view is being built.
         ivMiddle.background = DrawableUtils.tintDrawable(
-            ContextCompat.getDrawable(context, R.drawable.config_progress_image_middle)!!,
+            requireDrawable(R.drawable.config_progress_image_middle, "ring"),
             ThingTheme.M1().n1
         )
+    }
+
+    /** Loads [resId], or fails with an error that names the image ([role]) and the resource. */
+    private fun requireDrawable(resId: Int, role: String): Drawable {
+        val drawable = try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            throw drawableNotFound(resId, role, e)
+        }
+        return drawable ?: throw drawableNotFound(resId, role, null)
+    }
+
+    private fun drawableNotFound(
+        resId: Int,
+        role: String,
+        loadError: Throwable?
+    ): Resources.NotFoundException {
+        // The name lookup itself throws for an id that is not in the resource table.
+        val name = try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        val hexId = Integer.toHexString(resId)
+        val notFound = Resources.NotFoundException(
+            "ProgressImage could not load the $role drawable: $name (#0x$hexId)"
+        )
+        notFound.initCause(loadError)
+        return notFound
     }
 
     fun setImageAndStart(resId: Int) {
         // The icon gets the same theme tint as the ring, but it is never animated, so only the
         // ring turns beneath it.
         ivTop.background =
-            DrawableUtils.tintDrawable(ContextCompat.getDrawable(context, resId)!!, ThingTheme.M1().n1)
+            DrawableUtils.tintDrawable(requireDrawable(resId, "icon"), ThingTheme.M1().n1)
         // Clearing first means a repeat call restarts the shared rotation from 0 degrees.
         ivMiddle.clearAnimation()
         ivMiddle.startAnimation(mRotateAnimation)
